When preparing a PDF export fails partway, for example because the skeleton resource is missing, files already copied to the export work directory stay there and nobody can remove them. A failed setup should leave no copies behind and still report the same error.

The constructor runs three copy steps in a fixed order: FOP config, template, skeleton. Each one reserves a path and throws InternalServerErrorException when its resource stream is null. The caller is meant to own the files and remove them with cleanUpResources, but that only works once it holds an object. When the constructor throws, no reference reaches the caller, so whatever was already copied is orphaned. The names carry a counter-based suffix, so a repeated failure normally adds new files instead of reusing the old ones.

The constructor is the only place that knows setup did not finish, so I put the cleanup there. Subclasses and the export services would have nothing to call cleanUpResources on. I use a completion flag with a finally block instead of a catch, because it covers the InternalServerErrorException, an IOException from a copy and any unchecked exception alike, and the original exception passes through untouched without being wrapped. Looking up all three streams before copying would catch a missing resource earlier, but it would not help when a copy itself fails, and it would leave open streams to manage.

Take a templateLocation that resolves and a skeletonLocation that does not. Today the FOP config and template copies stay in the work directory after the exception. With the change both are deleted and the caller gets the same InternalServerErrorException. If all three resolve, the flag is set and nothing is deleted, so the caller still owns three files.

cleanUpResources has to cope with steps that never ran, whose fields are still null; it should already do so, since it is meant to delete only files that exist. It can be overridden, so a subclass override would now run before that subclass is initialised; I should check that none does this. A test should use a servlet context that returns null for the skeleton, then assert the exception type and an unchanged work directory, plus a success case where all three files remain. The class comment says earlier copies are left on disk, so it has to change too.

@@ -3,7 +3,8 @@
  * into uniquely named files in an export work directory, so a PDF export can read them from disk.
  * The constructor copies them in a fixed order (FOP config, template, skeleton). Each step first
  * reserves a path through createTempFile and throws InternalServerErrorException if its resource
- * stream is null, so a missing later resource leaves the earlier copies on disk. createTempFile is
+ * stream is null. If any step fails, the constructor deletes the copies made so far and lets the
+ * original exception through, since the caller never gets an object to clean up. createTempFile is
  * static and shared with other export code; it resolves the work directory once, caches it, and
  * adds a counter-based suffix to each name. The caller owns the three files and removes them with
  * cleanUpResources.
@@ -41,9 +42,20 @@
 	protected BaseExportPDFFileManager(ServletContext servletContext, String templateLocation, String skeletonLocation) 
 			throws InternalServerErrorException, IOException
 	{
-		setUpFopConfigFile(servletContext.getResourceAsStream("/WEB-INF/lib/fop_config.xml"));
-		setUpReportTemplateFile(servletContext.getResourceAsStream(templateLocation));
-		setUpReportSkeletonFile(servletContext.getResourceAsStream(skeletonLocation));
+		boolean setUpComplete = false;
+		try {
+			setUpFopConfigFile(servletContext.getResourceAsStream("/WEB-INF/lib/fop_config.xml"));
+			setUpReportTemplateFile(servletContext.getResourceAsStream(templateLocation));
+			setUpReportSkeletonFile(servletContext.getResourceAsStream(skeletonLocation));
+			setUpComplete = true;
+		} finally {
+			// The caller gets no reference when construction fails, so the files copied up to
+			// that point, including a partly written one, have to be removed here.
+			if (!setUpComplete)
+			{
+				cleanUpResources();
+			}
+		}
 	}
 	
     /**
